When someone adds or edits a private server, the dialog only says that the address belongs to another server after they press OK, and then through a pop-up. Until then nothing suggests that the address cannot be used. While the dialog is open, it should show the existing duplicate message beneath the fields shortly after the user stops typing, and clear it once the address is acceptable. Keeping a server's own stored address must not count as a duplicate. The dialog should reserve room for the message so it does not resize, and OK must keep refusing duplicates as it does now.

The duplicate rule lives entirely inside isValidate. That method reads the address from the panel, asks extCommObj whether some server already uses it, and then compares it with the address held by serverObj. If the address is taken, it opens an error dialog and returns false. Nothing else in the dialog consults the rule, so a user can fill in every field before learning that the first thing they typed was unusable. The information is on hand much earlier, because both the panel and extCommObj exist for as long as the dialog is open.

The rule is also awkward to reuse as it stands. There are two branches, one for a null stored address and one for a stored address that differs, and each carries its own identical copy of the pop-up call. The decision and its presentation are tangled together. If I want a second way to present the same answer, I first need the answer on its own. So I move the question into isAddressTaken, which returns a boolean and shows nothing, and let isValidate keep a single pop-up with the same parent, text, title and message type.

I have to preserve the meaning exactly while doing this. Today an address that duplicateServerExists does not report goes straight on to the panel's checks, without serverObj being touched. A reported address is refused when the stored address is null, and otherwise refused only when the stored address does not equal the typed one. isAddressTaken keeps that order: it returns false first when there is no duplicate, and only then reads the stored address. The comparison remains an exact equals, since widening it to ignore case or spaces would be a separate decision about what counts as the same server.

For the early message I add a label, duplicateNotice, between the fields and the buttons. It uses the same message key as the pop-up, so the two cannot disagree in wording and no new translated text is needed. An alternative is to open the pop-up while the user is typing, but a modal window that interrupts half an address would be worse than the present behaviour. Another is to disable the OK button, but that would leave the user guessing at the reason, and the button panel arrives ready-made from getButtonPanel, so I would rather not reach into it.

Knowing when to check is the harder part. The dialog can ask the panel for the address through getServerAddress, but it holds no reference to the field behind it. Changing ServerPanel to announce edits would be cleaner in one sense, yet it widens the work to a component that other dialogs probably share. Instead I walk the panel's component tree and attach one DocumentListener to every text component found there. Listening to more fields than necessary is harmless: an edit in some other field merely repeats a question whose answer has not changed, and the listener never reads the text itself.

I don't want to run the check on every keystroke. Suppose another server uses 10.0.0.1 and the user is entering 10.0.0.12. The text passes through 10.0.0.1 on the way, so an immediate check would flash an error about an address the user never meant to enter. A non-repeating Swing Timer, restarted on each change, waits 300 milliseconds after the last one. It also means the check does not run in the middle of a document notification, which matters because replacing the text of a field can arrive as a removal followed by an insertion. The timer calls back on the event thread, so the label can be updated directly.

Take a new server whose stored address is null, with 10.0.0.1 already used elsewhere. At present, entering 10.0.0.1 produces no visible reaction; on OK, duplicateServerExists gives true, the null branch opens the pop-up and isValidate returns false. With the new code the message appears under the fields about a third of a second after the last keystroke, because isAddressTaken returns true. Pressing OK anyway still gives the pop-up and false. Extending the entry to 10.0.0.12, assuming nobody uses that, makes isAddressTaken return false and the label goes blank.

Now take an existing server stored as 10.0.0.5 while another one holds 10.0.0.1. Leaving 10.0.0.5 in place gives true from duplicateServerExists if the server finds itself in the list, but the stored address equals the typed one, so today the check passes, and in the new code isAddressTaken returns false and no message shows. Changing it to 10.0.0.1 fails the equality, so the message shows and OK refuses. Going back to 10.0.0.5 clears the message again, without having to close and reopen the dialog.

The space for the label needs some thought. If it began empty and grew later, the fields would shift or the text would be cut off. I therefore build the label with its message in place, fix its preferred size from that, and then blank it with a single space. The dialog is a little taller from the outset, and possibly wider if the translated message is long. A plain label does not break lines, so it still has to be checked that no translation of that message relies on line breaks, which the pop-up would honour.

Setting the object is the other moment at which the answer can change, because it replaces both the stored address and the contents of the panel. I refresh the notice right after the panel has received the server, so that a message belonging to a previous object cannot linger. The callers construct the dialog and then hand over either a server or a cloned one through setObject, and that sequence goes on working unchanged. No check runs before it either: the listeners are attached during construction, but nothing changes the text until the panel is filled or the user types. The rule that setObject comes before validation is therefore still enough.

The timer needs no special cleanup. It fires once per pause and then stops, so the worst case on closing the dialog is one last update to a label nobody sees. If the user presses OK before the delay has run out, isValidate does not depend on the label at all; it calls isAddressTaken itself. The pop-up runs its own event loop, so a pending check can still fire behind it, and the message will be there when the pop-up is dismissed.

A test should pin down the decision first: an unused address, a used address with a null stored address, a used address that equals the stored one, and a used address that differs from it, expecting only the second and fourth to be refused. Beyond that, it should fill the panel with a taken address, let the delay pass and find the message in the label, then enter a free address and find the label blank. A final case should call setObject with a second server while the message is showing, and confirm that the notice reflects the new server at once.

@@ -2,7 +2,8 @@
  * Dialog for adding or editing one private server entry through a ServerPanel, with the standard
  * button panel below. The caller constructs it and must call setObject before validation or
  * commit, since both read the server object. isValidate rejects addresses already used by another
- * server in the ExternalCommunicationObject, then defers to the panel's own checks. commit stamps
+ * server in the ExternalCommunicationObject, then defers to the panel's own checks. The same
+ * duplicate rule drives a notice below the fields while the user is still typing. commit stamps
  * a fixed name on the server before the panel saves.
  */
 package com.ralrora.scm.console.ui.policy.dialog;
@@ -17,12 +18,22 @@
 import com.ralrora.scm.console.ui.util.ServerPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class PrivateServerDlg extends DialogBase implements ContentSensitiveHelpPage {
 
@@ -35,7 +46,12 @@
 	private ExternalCommunicationObject extCommObj;
 	private ServerPanel panel;	
 
+	/** Pause after the last keystroke before the address is checked. */
+	private static final int NOTICE_DELAY_MILLIS = 300;
+
 	private JPanel jContentPane = null;
+	private JLabel duplicateNotice;
+	private Timer noticeTimer;
 	
 	public PrivateServerDlg(JFrame frame, String title, boolean modal, ExternalCommunicationObject extComm) {
 		super(frame, title, modal);
@@ -63,7 +79,18 @@
             jContentPane = new JPanel();
             jContentPane.setLayout(new BorderLayout());            
             jContentPane.add(panel, BorderLayout.CENTER);            
-        	jContentPane.add(getButtonPanel(), BorderLayout.SOUTH);
+            duplicateNotice = new JLabel(getString("PrivateCloudPanel.error.duplicate"));
+            duplicateNotice.setForeground(Color.RED);
+            duplicateNotice.setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 10));
+            // Measured with the message in place, so the dialog has room for it from the start.
+            duplicateNotice.setPreferredSize(duplicateNotice.getPreferredSize());
+            duplicateNotice.setText(" ");
+
+            JPanel southPanel = new JPanel(new BorderLayout());
+            southPanel.add(duplicateNotice, BorderLayout.NORTH);
+            southPanel.add(getButtonPanel(), BorderLayout.CENTER);
+            jContentPane.add(southPanel, BorderLayout.SOUTH);
+            watchAddress();
         }
         return jContentPane;
     }
@@ -75,6 +102,47 @@
 		
 		this.serverObj = server;
 		panel.setObject(serverObj);
+		refreshDuplicateNotice();
+	}
+
+	/**
+	 * Refreshes the duplicate notice once the user pauses after changing any text in the panel.
+	 */
+	private void watchAddress() {
+		noticeTimer = new Timer(NOTICE_DELAY_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshDuplicateNotice();
+			}
+		});
+		noticeTimer.setRepeats(false);
+		listenToTextFields(panel, new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				noticeTimer.restart();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				noticeTimer.restart();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				noticeTimer.restart();
+			}
+		});
+	}
+
+	private void listenToTextFields(Container container, DocumentListener listener) {
+		for (Component child : container.getComponents()) {
+			if (child instanceof JTextComponent) {
+				((JTextComponent) child).getDocument().addDocumentListener(listener);
+			} else if (child instanceof Container) {
+				listenToTextFields((Container) child, listener);
+			}
+		}
+	}
+
+	private void refreshDuplicateNotice() {
+		duplicateNotice.setText(isAddressTaken()
+				? getString("PrivateCloudPanel.error.duplicate") : " ");
 	}
 
 	@Override
@@ -91,27 +159,31 @@
 	 */
 	@Override
 	public boolean isValidate() {
-		String serverAddress = panel.getServerAddress();
-		if (extCommObj.duplicateServerExists(serverAddress)) {
-			// For example, editing a server whose stored address is A and keeping A passes this
-			// check even though duplicateServerExists reports A, while changing it to an address B
-			// already in use fails.
-			if (serverObj.getAddress() == null) {
-				JOptionPane.showMessageDialog(Manager.getFrame(),
-						getString("PrivateCloudPanel.error.duplicate"),
-						getString("PrivateCloudPanel.error"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			} else if (!serverObj.getAddress().equals(serverAddress)) {
-				JOptionPane.showMessageDialog(Manager.getFrame(),
-						getString("PrivateCloudPanel.error.duplicate"),
-						getString("PrivateCloudPanel.error"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
+		if (isAddressTaken()) {
+			JOptionPane.showMessageDialog(Manager.getFrame(),
+					getString("PrivateCloudPanel.error.duplicate"),
+					getString("PrivateCloudPanel.error"), JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 		// Duplicate errors are shown first, so the panel's own checks run only once the address
 		// passes.
 		return panel.isValidate();
 	}
+
+	/**
+	 * Tells whether the entered address belongs to another server.
+	 */
+	private boolean isAddressTaken() {
+		String serverAddress = panel.getServerAddress();
+		if (!extCommObj.duplicateServerExists(serverAddress)) {
+			return false;
+		}
+		// For example, editing a server whose stored address is A and keeping A is fine even
+		// though duplicateServerExists reports A, while changing it to an address B already in
+		// use is not.
+		String storedAddress = serverObj.getAddress();
+		return storedAddress == null || !storedAddress.equals(serverAddress);
+	}
 	
 	/**
 	 * Utility for grabbing a UI string
